When a Ling Score calculation fails, the toast asks the user to try again, but the outline stays marked as submitted, so the next button does nothing until undo is tapped. A response that cannot be parsed is worse: the exception escapes the callback and no message appears.

After any failed calculation, including a response whose weight, total or rate values are missing or not numeric, show the existing toast and return the user to drawing with every vertex kept. Next should then resubmit at once, and undo should remove a vertex on its first tap.

The problem starts with isFinisher, which is true once the outline has been submitted. The btn_next listener does its work only inside if (!isFinisher), so the flag also stops a second submission. In callLingScore, both onFailure and the null-body branch of onResponse cancel the loading dialog and show a toast asking the user to try again, but neither of them resets isFinisher. The toast therefore gives advice that the screen refuses. The only way out in these lines is the btn_undo branch for a finished shape, and nothing tells the user that.

The second gap is in the success branch. A non-null body goes straight into Gson().fromJson and then showDialog, and nothing there catches an exception. If the JSON does not fit GeoModel, the exception leaves onResponse and probably ends the activity. If it does fit but a feature lacks a value, the failure most likely comes later, because showDialog probably converts weight and total without a guard, and getScore_2 probably does the same with rate when a weight is edited. I should confirm those three keys against both functions.

Take an outline with three vertices and a lost connection. At present onFailure shows the toast, isFinisher stays true, and tapping btn_next has no effect. With the new code the same failure sets isFinisher to false, makes txt_distance and ic_target visible again and calls createGuideLine. The next tap on btn_next then passes the !isFinisher check, and because 3 is greater than 2 it can submit the same outline again.

Now take a body with one feature whose weight is "3", total is "6" and rate is "n/a". At present it is assigned to geoModel and passed to showDialog, so the bad rate can only surface afterwards. With the new code, toDouble throws a NumberFormatException on "n/a" inside readGeoModel, which returns null. The user gets the toast and an open outline, and geoModel keeps whatever it held before. That last point matters when an earlier result is still on screen, since its rows should keep matching the model they were built from.

I prefer checking the values before geoModel is assigned to wrapping showDialog in a try block. A catch around showDialog could leave a half-built sheet, and it would not cover a rate that is read only when the user edits a weight. Catching RuntimeException in readGeoModel covers Gson's syntax errors, a missing key hit by !! and non-numeric text, and all three mean the same thing to the user. The stack trace is still printed for whoever debugs it. A model with an empty feature list passes the check and reaches showDialog as it does now, because I have no ground for calling it an error.

Reopening the outline is exactly what the finished branch of btn_undo already does, so I move those four statements into reopenDrawing and call it from both places. Simulating an undo tap from the error path would be shorter, but if the shape were already open that tap would remove a vertex. One consequence is visible to the user: after a failure, the first undo tap now removes a vertex, because the shape is no longer finished.

The callbacks are asynchronous, so onLingScoreFailed has to allow for late arrival. It reopens drawing only if isFinisher is still true, which leaves the views alone when the user has already reopened the outline. It also skips the reopening when isDestroyed is true, because createGuideLine works on the map. The toast still appears in both situations, with the same text as today. The tracking event keeps its condition too and is sent for every non-null body, even one that proves unusable.

Tests should cover a network failure, a null body, a body that does not parse and a body with a missing or non-numeric rate. Each should end with isFinisher false, the vertices unchanged and a working btn_next, while a valid body should still open the sheet with isFinisher true. The home and tool screens only start this activity with a plain Intent, so nothing changes for them.

@@ -162,7 +162,8 @@
     lateinit var shapeModel: ShapeModel
     /**
      * True once the outline has been submitted. It blocks new vertices, hides the target and
-     * distance views and removes the guide line; undo sets it back to false.
+     * distance views and removes the guide line; undo and a failed calculation set it back to
+     * false.
      */
     var isFinisher = false
 
@@ -411,10 +412,7 @@
         // every vertex; otherwise it removes a vertex through shapeModel and refreshes the UI.
         btn_undo.setOnClickListener {
             if (isFinisher) {
-                isFinisher = false
-                txt_distance.visibility = View.VISIBLE
-                ic_target.visibility = View.VISIBLE
-                createGuideLine()
+                reopenDrawing()
             }
             else {
                 if (this::mGoogleMap.isInitialized) {
@@ -427,6 +425,7 @@
 
         // Needs at least three vertices. It marks the shape finished, which makes createGuideLine
         // remove the line, then submits the coordinates; with two or fewer it only shows a toast.
+        // A failed calculation reopens the shape, so the same outline can be submitted again.
         btn_next.setOnClickListener {
             if (!isFinisher) {
                 if (shapeModel.coordinateArray!!.size > 2) {
@@ -742,40 +741,70 @@
 
     /**
      * Shows the loading dialog and sends the coordinates asynchronously through Retrofit's
-     * enqueue; both callbacks cancel the dialog first. A network failure and a null body show the
-     * same toast, while a body is tracked, parsed into geoModel and rendered.
+     * enqueue; both callbacks cancel the dialog first. A network failure, a null body and an
+     * unusable body all end in onLingScoreFailed; any body is tracked, and a usable one is stored
+     * in geoModel and rendered.
      */
     private fun callLingScore(request: GeoRequestModel) {
         loadingDialog.show()
         GeoProcessingClient.service.getLingScore(request).enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 loadingDialog.cancel()
-                Toast.makeText(
-                    this@LingScoreActivity,
-                    "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง",
-                    Toast.LENGTH_LONG
-                ).show()
-
+                onLingScoreFailed()
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 loadingDialog.cancel()
-                if (response.body() != null) {
-                    trackEvent("function_lingscore_btn")
-                    geoModel = Gson().fromJson(response.body(), GeoModel::class.java)
-
+                val body = response.body()
+                if (body != null) trackEvent("function_lingscore_btn")
+                val model = body?.let { readGeoModel(it) }
+                if (model != null) {
+                    geoModel = model
                     showDialog()
                 } else {
-                    Toast.makeText(
-                        this@LingScoreActivity,
-                        "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    onLingScoreFailed()
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Returns null when the body does not parse or any feature lacks a numeric weight, total or
+     * rate, so geoModel only ever holds values the sheet can calculate with.
+     */
+    private fun readGeoModel(body: JsonObject): GeoModel? {
+        try {
+            val model = Gson().fromJson(body, GeoModel::class.java)
+            model.features.forEach { feature ->
+                for (name in arrayOf("weight", "total", "rate"))
+                    feature.properties.get(key = name)!!.toDouble()
+            }
+            return model
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * A late callback may find the shape already reopened or the map destroyed; then only the
+     * toast is shown.
+     */
+    private fun onLingScoreFailed() {
+        Toast.makeText(this, "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_LONG).show()
+        if (isFinisher && !isDestroyed) reopenDrawing()
+    }
+
+    /**
+     * Returns a submitted shape to drawing with every vertex kept.
+     */
+    private fun reopenDrawing() {
+        isFinisher = false
+        txt_distance.visibility = View.VISIBLE
+        ic_target.visibility = View.VISIBLE
+        createGuideLine()
     }
 
     /**
